Unwrapping the stored AES key does not check that it worked. If the saved preference no longer matches the keystore's RSA pair, the failure can get lost inside the stream reading. Whatever bytes come out are then used as the AES key, which produces confusing errors later or an unexpected key size. Unwrapping should fail clearly, and only a proper 16-byte key should ever be used.

Today `rsaDecrypt` feeds the wrapped key through a `CipherInputStream` and collects the output one byte at a time into an `ArrayList<Byte>` until `read()` returns -1. `getKey` then passes whatever array comes back straight into `new SecretKeySpec(key, "AES")`. The stream is never closed. The final RSA step, where PKCS1 padding is checked, happens inside the stream's own finishing logic. Stream implementations can catch `BadPaddingException` or `IllegalBlockSizeException` there and simply report end of stream. So a wrapped key that does not belong to the current private key can probably come back as an empty or short array instead of an error. This can happen when the RSA pair under `KEY_ALIAS` is regenerated while the preference survives. Nothing downstream checks the length either.

The direct fix is to stop using a stream for a single small block. `Cipher.doFinal(encrypted)` on the already initialised `output` cipher returns the plaintext in one call. It throws `BadPaddingException` or `IllegalBlockSizeException` when unwrapping fails. Those two checked exceptions are not in the method's long throws clause. I wrap them in `InvalidKeyException` with the cause attached. That exception is already declared by `rsaDecrypt`, `getKey` and everything above them, so no signature changes. This needs imports for the two crypto exceptions. `CipherInputStream` becomes unused, so I drop its import. `rsaEncrypt` keeps its `CipherOutputStream`, because the output-stream side is not where the problem lies.

The second place is `getKey`. `generateRSAKey` always wraps exactly 16 random bytes, so any unwrapped result of a different length means the preference holds something this class did not write. I reject that with an `InvalidKeyException` that names the length. Without this check, a 24- or 32-byte result would quietly become an AES-192 or AES-256 key. An empty one would throw `IllegalArgumentException` from `SecretKeySpec`, and other lengths would fail later in `cipher.init`. The comment above the `SecretKeySpec` line needs updating so it still describes the check.

Callers are unaffected at compile time, since `EncryptionInstance` just constructs the helper and `encrypt`/`decrypt` declare `throws Exception`. Only the kind of exception on the failure path changes. I deliberately do not regenerate the key on failure. That would overwrite the preference and silently strand existing ciphertext, which is a policy decision beyond this fix. A test should round-trip a string and show it is unchanged. It should also store a preference wrapped under a different pair and expect `InvalidKeyException` from `decrypt`, not an `IllegalArgumentException` or garbage.

For example, with a valid stored preference, `doFinal` returns the same 16 bytes the loop used to collect, and encryption of "abc" gives the same Base64 output as before. With a preference wrapped under a replaced RSA pair, the old path could probably end with zero bytes and an `IllegalArgumentException` ("Empty key"). The new path throws `InvalidKeyException("Stored AES key cannot be unwrapped")` with the padding error as its cause.

@@ -32,9 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
@@ -103,7 +104,11 @@
         // NO_PADDING matches the flag used when encoding in generateRSAKey.
         byte[] encryptedKey = Base64.decode(encryptedKeyBase64Encoded, Base64.NO_PADDING);
         byte[] key = rsaDecrypt(encryptedKey);
-        // The unwrapped 16 bytes make an AES-128 key.
+        // The unwrapped 16 bytes make an AES-128 key. Any other length means the preference does
+        // not hold a key wrapped by generateRSAKey.
+        if (key.length != 16) {
+            throw new InvalidKeyException("Unwrapped AES key has " + key.length + " bytes, expected 16");
+        }
         return new SecretKeySpec(key, "AES");
     }
 
@@ -176,23 +181,12 @@
         Cipher output = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted), output);
-        ArrayList<Byte> values = new ArrayList<>();
-
-        int nextByte;
-
-        // The stream is read one byte at a time until -1, collecting the decrypted key bytes.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
+        // doFinal unwraps the whole block at once and reports a key that does not belong to this
+        // pair, rather than returning whatever bytes a stream read before failing.
+        try {
+            return output.doFinal(encrypted);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new InvalidKeyException("Stored AES key cannot be unwrapped", e);
         }
-
-        // The boxed byte list is copied into a primitive array of the same length.
-        byte[] bytes = new byte[values.size()];
-
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-
-        return bytes;
     }
 }
